Picking "take a picture" or "Select from gallery" in the shop image dialog can crash the registration screen. This happens on a device that has no app to handle the camera or gallery request. The camera option also creates an empty image entry in the shared media store before it knows the camera can be started, and that entry is left behind when the launch fails. Choosing an image source should never take the screen down. A camera launch that fails should leave no empty entry behind and no stale image reference on the screen.

Today the listener matches the tapped label and takes one of three paths. On the camera path it closes the dialog and, on API 23 and above, asks for write permission if it is missing. Otherwise it inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in shops.cameraImageUri, attaches it as EXTRA_OUTPUT and calls startActivityForResult with request code 1. The gallery path builds an ACTION_PICK intent and starts it with the same code. Neither call is guarded. If no activity can handle ACTION_IMAGE_CAPTURE or ACTION_PICK, startActivityForResult throws ActivityNotFoundException out of onClick, and the activity goes down. On the camera path the empty MediaStore row has already been created by then, so it stays in the user's media store with nothing in it.

The camera code is also written twice. The branch for API 23 and above and the else branch both perform the same insert and build the same intent. The only real difference is the permission check. That duplication is part of why the launch logic is hard to harden in one place, so I fold the insert, the launch and the cleanup into one private method, startCamera. The permission check stays inline in onClick, with its early return and request code 2 unchanged.

I considered checking cameraIntent.resolveActivity before inserting the row, which would avoid the insert entirely. On newer platform levels, though, resolveActivity returns null for other apps' activities unless the manifest declares package queries. That check could wrongly block the camera on devices that do have one. Catching ActivityNotFoundException around the actual launch has no such dependency. It reacts only to the real failure, so I use that. When the launch fails, the method deletes the row it just inserted through the same content resolver and sets shops.cameraImageUri back to null. A later result under code 1 therefore cannot pick up a Uri that points at a deleted entry. I also stop before launching if insert returns null. In that case there is nowhere for the camera to write, and the code 1 result handler in RegisterShops probably expects the Uri to be set. shops.cameraImageUri is still assigned whatever insert returned, just as it is today.

The gallery launch gets the same guard. If nothing answers ACTION_PICK, the exception is swallowed. The dialog has already been dismissed, so the user ends up back on the form rather than facing a crash. I deliberately do not fall back from camera to gallery or the other way round. Both use request code 1, and I would rather not guess how RegisterShops tells the two results apart. Request codes 1 and 2 stay as they are, because the activity's result and permission callbacks probably depend on them. Every label comparison and the cancel path stay exactly as they are. The constructor is untouched, so the call that passes this and the items array still compiles.

Two imports are needed: android.content.ActivityNotFoundException for the catches, and android.net.Uri for the local that holds the inserted row before it is published to shops.

Consider a device on API 23 or above with write permission granted and no camera app. Today the tap on "take a picture" inserts a row, stores its Uri in shops.cameraImageUri, then throws ActivityNotFoundException and crashes, leaving the row behind. With the change, the same tap inserts the row, catches the exception, deletes the row, sets shops.cameraImageUri to null and returns with the dialog closed. On a device with a camera app the sequence is the same as now: insert, store the Uri, start the camera with EXTRA_OUTPUT and code 1. A tap on "Select from gallery" with no picker crashes today and with the change simply does nothing further.

A test should run the listener against an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that no exception escapes onClick, that shops.cameraImageUri is null afterwards, and that delete is called on the inserted Uri. A second test should check that with a working launcher the camera intent still carries the inserted Uri as EXTRA_OUTPUT and goes out with code 1. A third should check that a missing permission still produces only the code 2 request.

@@ -8,10 +8,12 @@
 package com.valronix.allail.wayn.shops;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +33,6 @@
         // that matches none of them does nothing, not even dismiss.
         if (options[item].equals("\u0625\u0644\u062a\u0642\u0627\u0637 \u0635\u0648\u0631\u0629")
                 || options[item].equals("take a picture") || options[item].equals("prendre une photo")) {
-            Intent cameraIntent;
             dialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and above without write permission to storage, only the request with
@@ -41,23 +42,38 @@
                     ActivityCompat.requestPermissions(shops, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     return;
                 }
-                // The empty MediaStore row is created before capture so its Uri can be passed to
-                // the camera through EXTRA_OUTPUT.
-                shops.cameraImageUri = shops.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            } else {
-                shops.cameraImageUri = shops.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, shops.cameraImageUri);
-            shops.startActivityForResult(cameraIntent, 1);
+            startCamera();
         } else if (options[item].equals("\u0625\u062e\u062a\u064a\u0627\u0631 \u0645\u0646 \u0627\u0644\u0645\u0639\u0631\u0636")
                 || options[item].equals("Select from gallery") || options[item].equals("S\u00e9lectionner dans la galerie")) {
             dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            shops.startActivityForResult(intent, 1);
+            try {
+                shops.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick an image; the dialog is already closed and nothing else happens.
+            }
         } else if (options[item].equals("\u0625\u0644\u063a\u0627\u0621") || options[item].equals("cancel")) {
             dialog.dismiss();
         }
     }
+
+    private void startCamera() {
+        // The empty MediaStore row is created before capture so its Uri can be passed to
+        // the camera through EXTRA_OUTPUT.
+        Uri imageUri = shops.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        shops.cameraImageUri = imageUri;
+        if (imageUri == null) {
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            shops.startActivityForResult(cameraIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app took the request, so the empty row is removed and not left behind.
+            shops.getContentResolver().delete(imageUri, null, null);
+            shops.cameraImageUri = null;
+        }
+    }
 }
